The geomessage detail model handles missing database rows badly. If a message's mission is not in the local database, building the state dies on a bare null assertion that names neither the mission nor the message, and this also happens when a stored message changes while the screen is open. If the sender is not a known member, asking for the sender does nothing at all. Opening without a mission should fail with a message naming both ids. An open screen should keep its last state, and the published state should say which of the two lookups failed.

Two lookups in this model can come back empty, and neither is handled usefully. `Message.reduce` reads the title with `db.missionDao.getById(missionId)!!.title`, and the `MessageSender` action reads the member with `db.memberDao.getById(senderUserName)?.let`. The first treats a missing row as impossible and throws, and the second treats it as nothing worth mentioning. Both are ordinary outcomes for a local database that is filled and emptied by other code.

The null assertion matters in two situations, because `reduce` is called from two places. The first call initialises the `viewState` field during construction. The second sits in the collector on `getByIdObservable`, where every non-null emission rebuilds the whole state. In the collector the exception is not caught, so it ends that coroutine, and depending on how `parentJob` is set up it probably takes the app or the neighbouring coroutines down too.

These two situations need different answers. At construction there is no earlier state to fall back on, so throwing is right, and the only fault is that the exception says so little. The class already treats an unknown geomessage id this way, with a thrown exception whose text includes the id. In the collector there is a perfectly good last state, and the code already prefers it when the observed message is null. A missing mission should follow that same rule instead of throwing.

So `reduce` should not decide what a missing mission means. I make it return `ViewState?`, with null meaning that the mission is not in the database, and each caller chooses its response. The initialiser uses the elvis operator to throw, and the collector checks for null before it touches `viewState`. The mission lookup moves to the top of `reduce`, so no attachment query runs for a state that cannot be built anyway.

I considered leaving `reduce` as it is and wrapping the collector body in a try/catch. That would swallow any other exception from the attachment query or the sketch conversion as well, and it would report all of them as a missing mission. I also considered an empty title as a fallback, but then a broken state would look like a valid one. Returning null for exactly one known condition keeps every other exception behaving as it does today.

Keeping the last state silently would only swap one problem for another, because the user would look at outdated details without any hint. The state therefore needs a way to say that something failed. `showMessageSender` already shows the pattern for a one-time event, a `TransientValue` created with `Type.SingleRetrieval`. I add a `failure` property of the same kind, whose value comes from a small `Failure` enum with `MissionNotFound` and `SenderNotFound`. An enum leaves the wording to the view, which is where user-facing text belongs.

The property goes last in `ViewState` and defaults to an empty `TransientValue`, so existing construction by name still compiles. The fragment's `render` reads members such as `viewState.geomessage.geomessageType` by name, and those are untouched. It will not display the new value until someone adds that to the view. The model's part is worth having first, since it stops the exception in the collector and gives the view something to read.

Take a geomessage "g1" that belongs to mission "m1", where "m1" is not in the database. Constructing the model today throws a `NullPointerException` from the `!!`, which mentions neither id. With the new lines the constructor throws an `Exception` reading "Mission with m1 of geomessage g1 not found in db". The exception class changes from `NullPointerException` to plain `Exception`, matching the lookup of the geomessage itself. Code that catches the null pointer specifically would notice, though I doubt anyone relies on that.

Now take the same message with "m1" present at construction and deleted before the next emission for "g1". Today that emission throws inside `collect`, and no further updates arrive from that collector. With the new lines `reduce` returns null, `viewState` keeps its message and title, and the state is published again with `failure` holding `MissionNotFound`. Collection continues, so if the mission row returns, the next non-null emission rebuilds a full state. That rebuild also resets `failure` to its default, just as it already resets `showMessageSender`.

For the sender, suppose the message comes from "user7" and no such member is stored. At present the safe call skips its block, nothing is emitted, and the tap looks broken. The new branch publishes the current state with `SenderNotFound`. When the member does exist, the state is copied with `showMessageSender` set to that member and emitted exactly as before. Both failure paths do the same copy and emit, so they share a `reportFailure` helper.

Some limits remain. If the observable emits several times while the mission is missing, each emission reports the failure again, which seems acceptable because each one is a real update that could not be shown. A failure published just before a successful rebuild can be replaced before the view reads it, since `viewStateStream` is a `MutableStateFlow` and keeps only the newest value. The existing sender event has the same property, and losing a failure that has just been overtaken by a good state does little harm. The comments on the header, the `viewState` field, the collector and the action all describe the old outcomes, so they have to change too.

Tests should cover the constructor with a missing mission and check that both ids appear in the exception text. A second test should emit a changed message after removing the mission, check that the old message and title are still in the state with `MissionNotFound`, then restore the mission and check that the next emission is shown. A third should send `MessageSender` for an unknown member and expect `SenderNotFound`, with a companion case for a known member that still expects `showMessageSender` and no failure.

@@ -4,8 +4,10 @@
  * model is constructed, and its first state is built from it. observeActions then starts three
  * things: handling user actions, watching the stored message, and syncing attachments. Every
  * change goes through the private viewState field and is then emitted on the UI dispatcher.
- * Message.reduce is the only place a full state is built, so a rebuild resets showMessageSender to
- * its default.
+ * Message.reduce is the only place a full state is built, so a rebuild resets showMessageSender and
+ * failure to their defaults. A state cannot be built without the mission the message belongs to:
+ * construction throws in that case, while a later database update keeps the last state and reports
+ * the problem through failure.
  */
 package com.esri.responder.screen.missionMap.sharedMapScreen.geomessageDetails
 
@@ -41,6 +43,17 @@
     sessionInfoRepository: ResponderSessionInfoRepository
 ) : MviModel<GeomessageDetailsModel.ViewState, GeomessageDetailsIntent.Action> {
 
+    /**
+     * Problems that leave the last state usable but that the user should hear about.
+     */
+    enum class Failure {
+        /** The mission of an updated message is not in the db, so the update is not shown. */
+        MissionNotFound,
+
+        /** The sender of the message is not in the db as a member, so it cannot be shown. */
+        SenderNotFound
+    }
+
     data class ViewState(
         val missionId: String,
         val selfUser: Member,
@@ -50,7 +63,8 @@
         val attachments: Set<Attachment>,
         val numOfPlaceHolderAttachments: Int,
         val displaySendToButton: Boolean,
-        val showMessageSender: TransientValue<Member> = TransientValue()
+        val showMessageSender: TransientValue<Member> = TransientValue(),
+        val failure: TransientValue<Failure> = TransientValue()
     ) : MviModel.ViewState
 
     override var parentJob = ParentJob()
@@ -65,10 +79,14 @@
         ?: throw Exception("Geomessage with $geomessageId not found in db")
 
     /**
-     * Holds the latest state, which is the base that handleAction copies from and that each
-     * database update replaces.
+     * Holds the latest state, which is the base that handleAction and reportFailure copy from and
+     * that each database update replaces if its mission is found. Without the mission there is no
+     * first state, so the constructor throws.
      */
     private var viewState = geomessage.reduce()
+        ?: throw Exception(
+            "Mission with ${geomessage.missionId} of geomessage $geomessageId not found in db"
+        )
 
     override val viewStateStream = MutableStateFlow(viewState)
 
@@ -84,12 +102,18 @@
         viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
 
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
-            // Each non-null emission rebuilds the whole state. A null emission is ignored, so the
-            // screen keeps showing the last known message.
+            // Each non-null emission rebuilds the whole state. If the mission of the message is
+            // missing, the last state is kept and the failure is reported. A null emission is
+            // ignored, so the screen keeps showing the last known message.
             db.messageDao.getByIdObservable(geomessage.id).collect { geomessage ->
                 geomessage?.let {
-                    viewState = it.reduce()
-                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                    val rebuiltState = it.reduce()
+                    if (rebuiltState == null) {
+                        reportFailure(Failure.MissionNotFound)
+                    } else {
+                        viewState = rebuiltState
+                        viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                    }
                 }
             }
         }
@@ -103,24 +127,40 @@
         when (intent) {
 
             is GeomessageDetailsIntent.Action.MessageSender -> {
-                // The sender is looked up as a member by username. If no member is found, no state
-                // is emitted and the action has no visible effect.
-                viewState.geomessage.senderUserName.let { senderUserName ->
-                    db.memberDao.getById(senderUserName)?.let { member ->
-                        viewState = viewState.copy(
-                            showMessageSender = TransientValue(
-                                TransientValue.Type.SingleRetrieval,
-                                member
-                            )
+                // The sender is looked up as a member by username. If no member is found, the
+                // failure is reported instead.
+                val sender = db.memberDao.getById(viewState.geomessage.senderUserName)
+                if (sender == null) {
+                    reportFailure(Failure.SenderNotFound)
+                } else {
+                    viewState = viewState.copy(
+                        showMessageSender = TransientValue(
+                            TransientValue.Type.SingleRetrieval,
+                            sender
                         )
-                        viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
-                    }
+                    )
+                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
                 }
             }
         }
     }
 
-    private fun Message.reduce(): ViewState {
+    /**
+     * Publishes the current state again with the given failure attached. Everything else in the
+     * state stays as it is.
+     */
+    private fun reportFailure(failure: Failure) {
+        viewState = viewState.copy(
+            failure = TransientValue(TransientValue.Type.SingleRetrieval, failure)
+        )
+        viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+    }
+
+    /**
+     * Returns null if the mission of the message is not in the local database.
+     */
+    private fun Message.reduce(): ViewState? {
+        val mission = db.missionDao.getById(missionId) ?: return null
         // A message with no attachment id list is treated as having zero attachments.
         val attachmentIds = geomessageAttachmentIds.orEmpty()
         val source = Attachment.Source.Message(id)
@@ -130,7 +170,7 @@
         return ViewState(
             missionId = missionId,
             selfUser = self,
-            missionTitle = db.missionDao.getById(missionId)!!.title,
+            missionTitle = mission.title,
             geomessage = this,
             geomessageLocation = geomessageSketchJson
                 ?.geomessageSketchJsonToGraphic()
